Setting a wallpaper from the viewer is unreliable. Images from storage are always decoded at half size, so they come out blurry even when the launcher wants a large wallpaper. Bundled assets are decoded at full size however large they are, which can run the app out of memory. If decoding fails, the empty result is still handed to the system. If the system rejects the image, the confirmation dialog just stays open and the user is told nothing. The wallpaper should be decoded at a size matched to what the device asks for, whichever way the image is stored, and failures should be reported to the user.

The set button opens a confirmation dialog, and its yes handler does the real work. It calls `getBitmapFromAsset` with the current path and passes the result straight to `WallpaperManager.setBitmap`. Only an `IOException` from that block is caught, and the catch prints a stack trace and nothing else.

`getBitmapFromAsset` decodes in two ways depending on the path. A path containing "android_asset" has its prefix stripped and is opened through the `AssetManager`, then decoded with no options, so it arrives at full resolution. Any other path has "file://" stripped and goes through `decodeFile` with a fixed `inSampleSize` of 2. Neither branch looks at the image's real dimensions or at the size the wallpaper will be drawn at. An `IOException` inside the helper is swallowed and `bitmap` stays null.

This causes three problems. First, quality depends on where the image lives rather than on what it is. A 1080x1920 photo in storage is always cut to 540x960. A launcher that asks for, say, a 2160x1920 scrolling wallpaper then stretches a quarter-area image across it. Second, a large asset has no limit. A 6000x8000 asset decodes to about 48 million pixels, around 192 MB at four bytes each, which is far beyond a normal heap. Third, when the asset cannot be opened or the file cannot be decoded, the helper returns null, and that null reaches `setBitmap`. Depending on the platform version, that either fails or resets the wallpaper. Neither outcome is what the user confirmed.

My fix is to size the decode from what the device wants. `WallpaperManager` reports `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those values can be zero or negative when no launcher has given a hint, so in that case I fall back to the display metrics' `widthPixels` and `heightPixels`. Both branches then do a bounds-only pass with `inJustDecodeBounds` to learn the image's real size. They pick a power-of-two sample size that keeps both sides at or above the requested size, and then decode for real. For an asset this means opening the stream twice, because a consumed `InputStream` from the asset manager cannot be rewound reliably. I close it after the bounds pass and open it again. For a file, `decodeFile` can simply be called twice on the same path.

The sample size goes in a small private static helper so both branches share one rule. It doubles the factor while halving again would still leave width and height at or above the target. If the bounds pass produced no dimensions (outWidth or outHeight not positive), it returns 1. The following decode will then most likely fail too and return null, which the caller now handles.

I keep `getBitmapFromAsset` public, static and with the same parameters, because it may be used from outside this class. Its contract is also unchanged: a bitmap or null. I considered adding an overload that takes explicit target dimensions. Nothing needs that yet, though, and the device-desired size is the only sensible target for a wallpaper. Another option was simply to drop the fixed `inSampleSize` for files. That would fix the blur but make the memory problem worse for large photos, so I decided against it.

On the caller side, I decode into a local before the `try`. If the result is null, I show a toast saying the wallpaper could not be loaded and return, which leaves the dialog open so the user can cancel or try again. `setBitmap` now receives that local. The existing `IOException` catch keeps its stack trace and also shows a toast saying the wallpaper could not be set. The success path is unchanged: set the offset steps, dismiss the dialog, launch the home screen with the same intent and flags. The comment above `setBitmap` says an IOException only prints a stack trace, which will no longer be true, so I reword it. The header comment of the class also describes the decode but not the failure behaviour, and I update it to match.

Two worked examples. A storage image of 1080x1920 with a desired size of 2160x1920: today it is decoded at 540x960. With the new rule, 1080/2 = 540 is below 2160, so the factor stays 1 and the result is 1080x1920. An asset of 6000x8000 with a desired size of 1440x2560: today it is decoded at 6000x8000. With the new rule, 3000 ≥ 1440 and 4000 ≥ 2560 allow a factor of 2. The next step, 1500 ≥ 1440 but 2000 < 2560, stops there, so the result is 3000x4000. That is a quarter of the memory and still at least as large as the target on both sides.

Some edge cases. An image already smaller than the target gets factor 1 and is never upscaled by the decoder; the system scales it as before. A desired size of zero from an idle launcher falls back to the screen, so the factor is never computed against zero. That matters, because with a zero target the loop condition would hold forever until the integer math degenerated. A path with "android_asset" but a missing file makes the first `open` throw. That is caught inside the helper, null is returned, and the user now gets a toast instead of a broken wallpaper.

The viewer's `LoadImage` path is unaffected. It hands paths to the subsampling view, which already does its own tiled decoding, so none of this concerns on-screen display. Back and Next keep working on `imgNo` exactly as before.

A test should pin down the sample-size rule. Check that it is 1 for images at or below the target and for unknown bounds, and the largest power of two that keeps both sides at or above the target otherwise, for example 2 for 6000x8000 against 1440x2560. Under Robolectric, a second test could point the activity at a path that cannot be decoded, press set and then yes, and assert that a toast is shown and that `WallpaperManager` never received a bitmap.

I am deliberately leaving the decode on the main thread. Moving it off is a separate concern. The smaller decodes this produces for huge assets should make the main-thread cost lower than it is today rather than higher.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper full screen from the path list that MainActivity stored in the application
  * object, starting at the index passed in the wallpaper extra. Back and Next step through that
- * same list. The set button asks for confirmation, decodes the current image to a bitmap and makes
- * it the system wallpaper, then goes to the home screen. An interstitial is loaded only when the
- * showadd extra is true.
+ * same list. The set button asks for confirmation, decodes the current image to a bitmap sized for
+ * what the device asks of a wallpaper and makes it the system wallpaper, then goes to the home
+ * screen. If the image cannot be decoded or set, a toast says so and the dialog stays open. An
+ * interstitial is loaded only when the showadd extra is true.
  */
 package com.rennolia.wallpaper.dragon.hd;
 
@@ -135,10 +136,17 @@
 					public void onClick(View arg0) {
 						WallpaperManager myWallpaperManager 
 						 = WallpaperManager.getInstance(getApplicationContext());
+						 Bitmap wallpaper=getBitmapFromAsset(WallpaperActivity.this, imagesPath.get(imgNo));
+						 if(wallpaper==null){
+							// Decoding failed; handing null to the system would clear or break the
+							// wallpaper, so tell the user and leave the dialog open.
+							Toast.makeText(WallpaperActivity.this, "Could not load this wallpaper", Toast.LENGTH_LONG).show();
+							return;
+						 }
 						 try {
-							// On success the dialog closes and the home screen is launched. An
-							// IOException only prints a stack trace and leaves the dialog open.
-							myWallpaperManager.setBitmap(getBitmapFromAsset(WallpaperActivity.this, imagesPath.get(imgNo)));
+							// On success the dialog closes and the home screen is launched. If the
+							// system rejects the bitmap a toast is shown and the dialog stays open.
+							myWallpaperManager.setBitmap(wallpaper);
 							myWallpaperManager.setWallpaperOffsetSteps(0.5f, 0.5f);
 							dialog.dismiss();
 							Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -147,6 +155,7 @@
 							startActivity(startMain);
 						} catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(WallpaperActivity.this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
 						}
 						
 						
@@ -158,17 +167,37 @@
 	}
 	   public static Bitmap getBitmapFromAsset(Context context, String filePath) {
 	        AssetManager assetManager = context.getAssets();
+	        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+	        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+	        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+	        if(reqWidth<=0 || reqHeight<=0){
+	        	// No hint from the launcher; fall back to the screen size.
+	        	reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+	        	reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+	        }
 	        InputStream istr;
 	        Bitmap bitmap = null;
+	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        try {
 	            if(filePath.contains("android_asset")){
-	            	istr = assetManager.open(filePath.replace("file:///android_asset/", ""));
-		            bitmap = BitmapFactory.decodeStream(istr);
+	            	String assetPath = filePath.replace("file:///android_asset/", "");
+	            	// First pass reads only the bounds; the stream is reopened for the real decode.
+	            	options.inJustDecodeBounds = true;
+	            	istr = assetManager.open(assetPath);
+	            	BitmapFactory.decodeStream(istr, null, options);
+	            	istr.close();
+	            	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	            	options.inJustDecodeBounds = false;
+	            	istr = assetManager.open(assetPath);
+		            bitmap = BitmapFactory.decodeStream(istr, null, options);
 		            istr.close();
 	            }else{
-	            	BitmapFactory.Options options = new BitmapFactory.Options();
-	            	options.inSampleSize = 2;
-	            	bitmap=BitmapFactory.decodeFile(filePath.replace("file://", ""), options);
+	            	String path = filePath.replace("file://", "");
+	            	options.inJustDecodeBounds = true;
+	            	BitmapFactory.decodeFile(path, options);
+	            	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	            	options.inJustDecodeBounds = false;
+	            	bitmap=BitmapFactory.decodeFile(path, options);
 	            }
 	            
 	        } catch (IOException e) {
@@ -176,6 +205,22 @@
 
 	        return bitmap;
 	    }
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. Returns 1 when the bounds are unknown or the image is already small enough.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int width=options.outWidth;
+		int height=options.outHeight;
+		int inSampleSize=1;
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0){
+			return inSampleSize;
+		}
+		while((width/(inSampleSize*2))>=reqWidth && (height/(inSampleSize*2))>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 	private void LoadImage(String imagePath){
 		if(!imagePath.contains("android_asset")){
 			background.animateScale(1);
